On most 64-bit ARM devices, getCpuInfo returns an empty string. Their /proc/cpuinfo usually has no "Hardware" line. The per-core lines read "processor : 0" in lowercase, so they do not match the "Processor" key either. The device-info report therefore loses its chip field on the devices that matter most.

When /proc/cpuinfo names no chip, getCpuInfo should fall back to the SoC identification the system publishes elsewhere. Devices that return a value today must keep returning exactly that value. Failures must still end in an empty string, never an exception.

Today getCpuInfo reads /proc/cpuinfo line by line and splits each line at the first colon. It keeps the last "Hardware" value, or failing that the first "Processor" or "model name" value. Keys are compared with equals, so the match is exact and case-sensitive. That fits 32-bit ARM kernels, which print a "Hardware" line, and x86, which prints "model name". On arm64 kernels the file is mostly per-core blocks keyed by "processor", "BogoMIPS", "Features", "CPU implementer", "CPU part" and so on. "processor" differs from "Processor" only in case, its value is a core index, and often no "Hardware" line follows. Both hardware and model stay empty, and the method returns "".

The device-info collector passes this straight into setCpuInfo. It also collects the board platform and preferred ABI separately, so an empty CPU field is a real hole in the report, not redundancy.

I want a fallback that runs only when the /proc parse finds nothing. I do not want to reorder the existing preference. Putting property lookups ahead of the "Processor" line would change results on devices that work today: an old ARMv7 phone that reports "ARMv7 Processor rev 4 (v7l)" would suddenly report something else. The task says existing non-empty values stay. So I move the current parse, unchanged, into a private readProcCpuInfo. getCpuInfo then returns that result when it is non-empty and consults a new private getSocName otherwise. The parsing loop keeps its "Hardware wins, first model line" logic. I only extend its comment to say why arm64 files often give nothing there.

For the fallback order I go from most specific to least. First is ro.soc.model, which newer Android versions publish. When ro.soc.manufacturer is also set, I prefix it with a space, so a device with manufacturer "QTI" and model "SM8450" yields "QTI SM8450". That mirrors the vendor-plus-part shape that old "Hardware" lines tend to have. Next is ro.hardware.chipname, which some vendors set to their own chip name. Then the first line of /sys/devices/soc0/machine, which Qualcomm-based kernels commonly expose. Last is ro.hardware, which is often just a vendor family word. That is weak, but better than an empty field.

I deliberately leave ro.board.platform out of the chain. The collector already records it via getBoardPlatform, and copying it into the CPU field would add nothing.

All property reads go through the existing private get. It already turns any reflection failure into "" and asks for "" as the default when a property is unset. I trim its results so that a property holding only whitespace counts as missing. The sysfs read gets a small readFirstLine helper, built from the same BufferedReader and FileReader pattern the /proc readers already use with try-with-resources. It returns the trimmed first line, or "" for an empty file or any exception. This matters because SELinux may well deny apps read access to that sysfs node on many devices. A failure there must fall through to ro.hardware rather than escape. Every new path therefore ends in "", as the class contract in the header comment promises.

Other approaches the code might suggest are worse. I could build a name from the "CPU implementer" and "CPU part" hex codes already in cpuinfo. That needs a lookup table of part numbers and describes the core design, not the chip. I could also use the SoC fields on Build, but those exist only on recent API levels and would need version checks. The reflective get already reaches the same properties on every version without new dependencies. I keep the sysfs path in a named constant next to the class declaration so it is easy to find.

Several comments become partly false and need mending. The file header says CPU text comes from /proc files, so I add a sentence about the SoC property and sysfs fallback. The Chinese class comment mentions only system properties and /proc, so it now mentions /sys as well. The Javadoc on getCpuInfo gains the new last step.

A worked example makes the difference concrete. Take an arm64 cpuinfo with blocks like "processor : 0", "BogoMIPS : 38.40", "CPU implementer : 0x41" and no Hardware line, on a device whose ro.soc.manufacturer is "QTI" and ro.soc.model is "SM8450". Today the result is "". After the change, readProcCpuInfo still returns "", getSocName reads both properties, and getCpuInfo returns "QTI SM8450". Now take a 32-bit device whose cpuinfo has "model name : X" followed later by "Hardware : Y". Today it yields "Y", and it still yields "Y", because readProcCpuInfo is non-empty and no property or sysfs read happens. If an arm64 device sets none of the properties and sysfs is unreadable, the result is whatever ro.hardware holds, or "" if that is unset too.

Tests should pin four things. A cpuinfo with a Hardware line, or only a model name line, gives exactly what it gives today. An empty parse with ro.soc.model set gives the model, prefixed by the manufacturer only when that is present. Without ro.soc.model, the chain moves on to ro.hardware.chipname, then the sysfs first line, then ro.hardware, in that order. An unreadable sysfs file is skipped silently. Since the readers touch real files and hidden APIs, these are probably best checked on devices or with a Robolectric-style shadow of SystemProperties. The public signatures and the other readers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Collects device details as strings: build properties through a reflective call to
  * SystemProperties.get, CPU and cgroup text from /proc files, and the preferred ABI from Build.
+ * When /proc/cpuinfo names no chip, the CPU text falls back to SoC properties and a sysfs file.
  * Every reader turns failure into an empty or partial string rather than an exception.
  */
 package com.jalnedor.utilslib;
@@ -12,9 +13,12 @@
 import java.lang.reflect.Method;
 
 /**
- * 读取系统属性和 /proc 信息，读不到时为空串
+ * 读取系统属性、/proc 和 /sys 信息，读不到时为空串
  */
 public class SystemPropertyReader {
+
+    /** 部分平台上记录 SoC 型号的 sysfs 文件 */
+    private static final String SOC_MACHINE_PATH = "/sys/devices/soc0/machine";
 
     public static String getBaseBand() {
         return get("gsm.version.baseband");
@@ -28,8 +32,17 @@
         return get("ro.board.platform");
     }
 
-    /** /proc/cpuinfo 中的 Hardware 行，没有时取 Processor/model name 行 */
+    /**
+     * /proc/cpuinfo 中的 Hardware 行，没有时取 Processor/model name 行；
+     * 两者都没有时（常见于 arm64 内核）取 SoC 属性或 sysfs 中的型号
+     */
     public static String getCpuInfo() {
+        String fromProc = readProcCpuInfo();
+        return fromProc.isEmpty() ? getSocName() : fromProc;
+    }
+
+    /** 解析 /proc/cpuinfo，读不到或没有型号行时为空串 */
+    private static String readProcCpuInfo() {
         String hardware = "";
         String model = "";
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
@@ -43,7 +56,8 @@
                 String value = line.substring(colon + 1).trim();
                 // A Hardware line always wins, and a later one replaces an earlier one. The model
                 // keeps only the first Processor or model name line, so "model name : X" followed
-                // by "Hardware : Y" yields Y.
+                // by "Hardware : Y" yields Y. The lowercase "processor : N" core index lines of
+                // arm64 kernels do not match, which is why such files often yield nothing here.
                 if ("Hardware".equals(key)) {
                     hardware = value;
                 } else if (model.isEmpty() && ("Processor".equals(key) || "model name".equals(key))) {
@@ -87,4 +101,32 @@
             return "";
         }
     }
+
+    /**
+     * cpuinfo 没有型号时的 SoC 名称，依次取 ro.soc.model（有厂商时加前缀）、ro.hardware.chipname、
+     * sysfs 中的型号，最后取 ro.hardware
+     */
+    private static String getSocName() {
+        String model = get("ro.soc.model").trim();
+        if (!model.isEmpty()) {
+            // The manufacturer is joined with a space, so "QTI" and "SM8450" give "QTI SM8450".
+            String maker = get("ro.soc.manufacturer").trim();
+            return maker.isEmpty() ? model : maker + " " + model;
+        }
+        String chip = get("ro.hardware.chipname").trim();
+        if (!chip.isEmpty()) return chip;
+        String machine = readFirstLine(SOC_MACHINE_PATH);
+        if (!machine.isEmpty()) return machine;
+        return get("ro.hardware").trim();
+    }
+
+    /** 文件第一行，读不到或为空文件时为空串 */
+    private static String readFirstLine(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
 }
